The One Probe overlay colour settings only accept eight-digit ARGB hex. A user who writes a plain six-digit RGB colour, as the machine colour setting expects, silently gets the built-in colour instead. Six-digit values should be accepted there too and drawn fully opaque.

Today `topColor` strips every '#' from the configured text and only accepts it if it matches `[0-9a-fA-F]{8}`. Anything else returns the caller's fallback, with no warning. The machine colour entry in the same config takes exactly six hex digits, so a user who copies that habit and writes `FF6347` for `FAILURE_PROGRESSBAR_FILLED_COLOR` gets the fallback `0xCCFF6347`. Their edit appears to do nothing. The format is only explained once, in the theoneprobe section comment, which says "ARGB", and a six-digit value is an easy mistake.

I want six-digit RGB to be a second accepted form, read as fully opaque. That mirrors what `parseOrDefault` already does for the machine colour: it ORs `0xFF000000` onto the 24-bit value. I considered padding the text with "FF" and reusing the eight-digit path. An explicit second branch is clearer, and `Integer.parseInt` suffices because a 24-bit value cannot overflow an int. The eight-digit branch stays exactly as it is, including the `Long.parseLong` plus int cast that is needed for alpha bytes of 80 or higher. So every existing value and every default parses to the same int as before.

Edge cases are unchanged. Whitespace is still not trimmed here, any other digit count still yields the fallback, and a runtime exception while reading still maps to the fallback. The unloaded path returns the fallback before any parsing. The entries' defaults and keys do not change, so existing config files read identically. Only the section comment text that Forge writes beside them gains a sentence. The neighbouring remark saying that the section comment states the ARGB format needs to mention the RGB form as well.

Examples: `FF6347` currently gives the fallback (for the failure fill, `0xCCFF6347`) and will give `0xFFFF6347`. `#CC54FF9F` gives `0xCC54FF9F` both before and after. `FF634` still gives the fallback. A test should pin down all three cases, plus a seven-digit value still falling back.

@@ -328,10 +328,11 @@
 
         builder.comment(
                 "The One Probe machine overlay.",
-                "Colours are ARGB hexadecimal values, without a leading #.")
+                "Colours are ARGB hexadecimal values (eight digits), without a leading #.",
+                "A six-digit RGB value is also accepted and is drawn fully opaque.")
                 .push("display").push("theoneprobe");
         // These colour entries have no individual comments; the section comment above states their
-        // ARGB hex format.
+        // ARGB hex format and the accepted six-digit RGB form.
         TOP_RECIPE_FILLED = builder.define("RECIPE_PROGRESSBAR_FILLED_COLOR", "CC54FF9F");
         TOP_RECIPE_ALTERNATE = builder.define("RECIPE_PROGRESSBAR_ALTERNATE_FILLED_COLOR", "CC4EEE94");
         TOP_RECIPE_BORDER = builder.define("RECIPE_PROGRESSBAR_BORDER_COLOR", "CC43CD80");
@@ -354,7 +355,8 @@
     private Config() {}
 
     /**
-     * Requires exactly eight hex digits after every '#' character is removed from the text.
+     * Requires exactly eight hex digits (ARGB) or exactly six hex digits (RGB, drawn fully opaque)
+     * after every '#' character is removed from the text.
      * Anything else, or a runtime exception while reading, returns the caller's fallback.
      */
     private static int topColor(ForgeConfigSpec.ConfigValue<String> value, int fallback) {
@@ -364,7 +366,11 @@
             // Long.parseLong is used because any colour with an alpha byte of 80 or higher exceeds
             // Integer.MAX_VALUE. For example, CC54FF9F parses to 3428122527, and the int cast
             // keeps the same bits as 0xCC54FF9F.
-            return raw.matches("[0-9a-fA-F]{8}") ? (int) Long.parseLong(raw, 16) : fallback;
+            if (raw.matches("[0-9a-fA-F]{8}")) return (int) Long.parseLong(raw, 16);
+            // Six digits carry no alpha byte, so full alpha is OR-ed on as for the machine colour;
+            // FF6347 becomes 0xFFFF6347.
+            if (raw.matches("[0-9a-fA-F]{6}")) return 0xFF000000 | Integer.parseInt(raw, 16);
+            return fallback;
         } catch (RuntimeException ignored) {
             return fallback;
         }
